When a snapshot with an NPC's visible age and bone values reaches the client before that NPC exists there, the values are thrown away, and the NPC then appears without them until the server happens to send another snapshot. Please make such values survive the wait: once the entity turns up in the client's current level it should carry the most recent age and bone sent for it. Values still waiting must not leak into another level. Entities that are already present should keep getting their values immediately, as they do today.

The kind 2 branch looks the entity up by the "Entity" id in the client level and, if the lookup returns something, writes "TianjiVisibleAge" and "TianjiVisibleBone" to its persistent data. If the lookup returns null, nothing happens at all. The comment above the check says as much: an unknown id is skipped without error. So whether the player ever sees those values depends on whether the snapshot or the entity gets to the client first.

That ordering is not something the client controls. A server that sends the snapshot around the moment it starts tracking an NPC can easily have it handled before the entity has been added. Whether the server resends later is a question for the sending side and still has to be checked, but the client should not rely on it. It already has both numbers in hand when it drops them.

Take a snapshot with Entity 412, Age 87 and Bone 5 that arrives while 412 is absent. Under the present lines the lookup gives null, the branch ends, and when 412 appears its persistent data has neither key from this packet. Under the new lines the data is kept under 412, and when that entity joins the client level it is given 87 and 5 and the waiting entry is removed. If 412 is already present, the two values are written straight away, exactly as now.

I want the waiting values applied by the entity's arrival, not by the next packet. Retrying inside the snapshot handler would be smaller, but it would leave the NPC blank until some unrelated snapshot came in, which is nearly the same fault. Polling the level every client tick would work too, yet it repeats lookups for something Forge already announces through EntityJoinLevelEvent. Listening for that event means one map removal per joining entity, and the values are in place as it joins the level.

The listeners are registered from a static initialiser. TianjiSnapshotPacket's handler reaches this class through TianjiClient.receive(msg) inside a client-only runner, so initialisation happens at the latest before the first snapshot is processed, and nothing can be waiting before the listeners exist. Registering there also keeps the whole mechanism in one class, with no setup call for other code to remember. A static initialiser runs once, so there is no risk of double registration.

Single player needs some care, because the integrated server shares the process and the event bus and fires the same events for its own levels from its own thread. Both listeners therefore compare the event's level with the client's current level by identity and return before touching the map if they differ. That prevents a server-side entity with id 412 from consuming the entry meant for its client counterpart, and it lets a plain HashMap suffice, since the packet handler is queued through enqueueWork and the remaining accesses come from client level events.

Entries for entities that never show up need an end as well. Ids are only meaningful for the server run that issued them, so carrying 412 over to a different world could put an age on the wrong NPC. Clearing the map when the current client level unloads settles that and bounds how long anything is held. Within one level a second snapshot for the same absent id replaces the first, so Age 87 followed by Age 88 yields 88 on arrival. I keep only undelivered values, not a history of everything sent: reapplying old numbers to an NPC that leaves and returns would be a different behaviour with its own staleness questions.

A test should pin down four things: a present entity gets its values at once; an absent one gets them on joining; the latest of two waiting snapshots wins; and after the level unloads, an entity joining with the same id gets nothing. A join event from a level other than the client's should also leave the waiting entry intact. The writing of the two keys moves into a shared helper so both routes store the same long values under the same names, and the class comment has to change because it speaks only of a known entity.

@@ -2,7 +2,8 @@
  * Routes Tianji snapshot packets on the client by their kind number, and does nothing unless a
  * player and a level are loaded. Kind 0 carries session state: it updates an open TianjiScreen for
  * the same session or opens a new one. Kind 1 opens a dialogue about a delivered page. Kind 2
- * copies visible age and bone values onto a known entity's persistent data.
+ * copies visible age and bone values onto an entity's persistent data, at once if the entity is in
+ * the client level and otherwise when it joins that level.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -10,15 +11,30 @@
 import com.teldavo.cultivation.tianji.TianjiActionPacket;
 import com.teldavo.cultivation.tianji.TianjiSnapshotPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 
 public final class TianjiClient {
+    // Kind 2 data for entities the client level does not hold yet, by entity id. Only the client
+    // thread touches it: both listeners return early for any level but the client's own.
+    private static final Map<Integer, CompoundTag> PENDING_VISIBLE = new HashMap<>();
+
+    static {
+        // Runs before the first snapshot is handled, so nothing can be pending without listeners.
+        MinecraftForge.EVENT_BUS.addListener(TianjiClient::applyPendingOnJoin);
+        MinecraftForge.EVENT_BUS.addListener(TianjiClient::dropPendingOnUnload);
+    }
+
     private TianjiClient() {
     }
 
@@ -62,12 +78,36 @@
                         }
                     })));
         } else if (packet.kind() == 2) {
-            Entity npc = minecraft.f_91073_.m_6815_(data.m_128451_("Entity"));
-            // An entity id not present in the client level is skipped without error.
+            int entityId = data.m_128451_("Entity");
+            Entity npc = minecraft.f_91073_.m_6815_(entityId);
             if (npc != null) {
-                npc.getPersistentData().m_128356_("TianjiVisibleAge", data.m_128454_("Age"));
-                npc.getPersistentData().m_128356_("TianjiVisibleBone", data.m_128454_("Bone"));
+                applyVisible(npc, data);
+            } else {
+                // Kept until the entity joins; a later snapshot for the same id replaces this one.
+                PENDING_VISIBLE.put(entityId, data);
             }
         }
     }
+
+    private static void applyVisible(Entity npc, CompoundTag data) {
+        npc.getPersistentData().m_128356_("TianjiVisibleAge", data.m_128454_("Age"));
+        npc.getPersistentData().m_128356_("TianjiVisibleBone", data.m_128454_("Bone"));
+    }
+
+    private static void applyPendingOnJoin(EntityJoinLevelEvent event) {
+        // An integrated server fires this event for its own levels too.
+        if (event.getLevel() != Minecraft.m_91087_().f_91073_) {
+            return;
+        }
+        CompoundTag data = PENDING_VISIBLE.remove(event.getEntity().m_19879_());
+        if (data != null) {
+            applyVisible(event.getEntity(), data);
+        }
+    }
+
+    private static void dropPendingOnUnload(LevelEvent.Unload event) {
+        if (event.getLevel() == Minecraft.m_91087_().f_91073_) {
+            PENDING_VISIBLE.clear();
+        }
+    }
 }
